Picking a layout through the browse button in the new drill dialog only half works. The path is remembered, but the layout selector keeps showing the previous layout, and the ground, surface, venue and sky choices still belong to that one, so the new drill mixes the two. A browsed layout should become the selected layout, wherever it is stored, and be loaded just like one chosen from the list. If the list already has that file, use the existing entry. The user should be able to switch to another layout and back again before pressing OK.

When the user browses for a layout, `browseFile` does exactly one thing with a valid pick: it stores `directory + file` in `filePath`. The comment beside that assignment admits the consequence, that the combos and `fileInfo` are not refreshed. The dialog therefore holds the path of one layout while every selector on screen still describes another.

This matters beyond the display. The wizard that uses this dialog builds a `GridModel` from `getFilePath()` and then sets its source, ground, venue and sky level from the dialog's other getters. After a browse, the file comes from the new layout and those four values come from whatever was loaded before. The user gets a drill that is a blend of two layouts, with nothing in the form to warn them.

There is a second trap. `loadFile` returns at once when the path it receives equals `filePath`, ignoring case. Since `browseFile` has already written the path there, choosing the same file from the layout selector afterwards hits that check and still refreshes nothing. Browsing thus blocks the one obvious way to recover.

The smallest idea is to replace the assignment with a call to `loadFile(directory + file)`. That would load the layout, but `seedCombo` would go on naming the old one. It would also leave the user stuck if they wanted that old one back, because a combo box fires no item event when its current entry is picked again. I want the selector itself to carry the browsed layout, so that selection stays the single thing deciding which layout is in force.

The obstacle is how a selection becomes a path. The listener on `seedCombo` passes the selected string through `resolveLayoutPath` and hands the result to `loadFile`, which is right for files in the layouts directory and wrong for a file picked anywhere else. So I keep a small map, `browsedLayouts`, from the text of each added entry to the full path it was picked from. `loadFile` looks up the selected entry there first and, when it finds one, uses that path in place of the argument. The listener needs no change, and the entries remain plain strings, which its cast requires.

Keying on the selected entry rather than on the resolved path is deliberate. I don't want to depend on what `resolveLayoutPath` makes of text that contains a directory; it could plausibly reduce it to something that matches a listed file. The selected entry is unambiguous, and `loadFile` is always asked about the current selection, at least from the listener. For every ordinary entry the lookup gives null and the argument goes through untouched.

The entry text has to be distinct, because a shared folder may well hold a file with the same name as a listed one. I use the file name followed by its directory in parentheses. The name comes first so that it stays readable in a fixed-width combo, and the directory keeps two equally named files apart. A bare full path would be unique too, but the useful part would be the first to get cut off.

A pick that is already in the list should not appear twice. `findLayoutEntry` walks the combo, turns each entry into its path through `getLayoutPath`, and compares absolute `File` objects, which smooths over doubled separators and follows the platform's rule on case. Because `getLayoutPath` consults the map first, picking the same outside file twice also finds its earlier entry. A file in the layouts directory that has no entry yet, perhaps because it was saved while the dialog was open, simply gets one like any outside file.

Take a pick of `arena.grd` from `/shared/shows/` while `default.grd` is selected. Today `filePath` becomes `/shared/shows/arena.grd` and the selector still says `default.grd`. With the change, `findLayoutEntry` gives -1, the entry `arena.grd (/shared/shows/)` is added and selected, and the listener calls `loadFile`, which swaps in `/shared/shows/arena.grd` and goes on to load it. `filePath` ends with the same value as today, but the selectors now follow that file. Choosing `default.grd` and then the arena entry again loads each in turn.

Now take a pick of `stage.grd` from the layouts directory, listed at index 3. Today only `filePath` changes, and choosing `stage.grd` from the selector afterwards stops at the equality check. With the change, `findLayoutEntry` returns 3, that entry is selected and the layout loads through the normal route. `getFilePath()` then returns the path as `resolveLayoutPath` spells it rather than as the file dialog does, which is the same file. If the pick is the layout already selected, no event fires and nothing needs to happen.

Order matters slightly when adding: the map is filled before `addItem`, because a combo box may select the first item it receives and fire straight away, and `loadFile` must already be able to find the path. One visible effect is intended: a ground or surface the user set by hand before browsing can be replaced by what the browsed layout names, exactly as when they choose a different listed layout. A layout that cannot be parsed still becomes the recorded path, as it does now. Cancelling the file dialog, or picking a file that does not exist, still returns before any of this runs.

A test should pin down an outside pick: one new entry, selected, with `getFilePath()` returning the picked path and the ground and surface following that layout. It should also cover picking the same outside file twice without a second entry, picking a listed file without any new entry, an outside file that shares its name with a listed one, and switching away and back. The comments on `filePath`, `seedCombo` and `browseFile` describe the old split between browsing and loading, so they need to be brought into line too.

@@ -22,7 +22,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -78,10 +81,15 @@
 	 */
 	private boolean confirmed = false;
 	/**
-	 * Path last passed to loadFile or picked by browseFile; loadFile compares new paths against
-	 * it, ignoring case, and skips a path that is the same.
+	 * Path of the layout that loadFile last took up, listed or browsed; loadFile compares new
+	 * paths against it, ignoring case, and skips a path that is the same.
 	 */
 	private String filePath = "";
+	/**
+	 * Full path of each layout that browseFile added to seedCombo, keyed by the text of its
+	 * entry; entries that come from the layouts directory are not in here.
+	 */
+	private final Map<String, String> browsedLayouts = new HashMap<String, String>();
 	/**
 	 * Path from the surface picker, or empty after a cancelled pick; groundName below is kept the
 	 * same way by the ground picker.
@@ -190,8 +198,8 @@
 	 */
 	private final ScaledControl presetCombo = new ScaledControl();
 	/**
-	 * Lists every file in the layouts directory with no placeholder; its selection names the
-	 * layout the constructor loads.
+	 * Lists every file in the layouts directory with no placeholder, followed by any layouts
+	 * added by browseFile; its selection names the layout that is loaded.
 	 */
 	final ScaledControl seedCombo = new ScaledControl();
 	private final ButtonGroup radioGroup = new ButtonGroup();
@@ -747,8 +755,8 @@
 	}
 
 	/**
-	 * Lets the user pick a layout in the layouts directory with the AWT file dialog and records
-	 * the picked path in filePath.
+	 * Lets the user pick a layout with the AWT file dialog, which opens in the layouts directory,
+	 * and makes the picked file the selected layout.
 	 */
 	final void browseFile() {
 		FileDialog dialog = new FileDialog(DisplayUtil.getMainFrame(), LocalizedStrings.getString("drill.NewFileDialog.53"), FileDialog.LOAD);
@@ -776,9 +784,50 @@
 			return;
 		}
 
-		// Only filePath changes here; the combos and fileInfo are not refreshed, and a later
-		// loadFile of this same path returns early because it equals filePath.
-		this.filePath = directory + file;
+		selectBrowsedLayout(directory, file);
+	}
+
+	/**
+	 * Selects the seedCombo entry for a picked layout, adding one when the file is not listed yet.
+	 * The selection change makes the combo's listener call loadFile, as for any listed layout.
+	 */
+	private void selectBrowsedLayout(String directory, String file) {
+		String path = directory + file;
+		int index = findLayoutEntry(path);
+		if (index == -1) {
+			// The directory is part of the text, so a file that shares its name with a listed
+			// layout still gets an entry of its own.
+			String entry = file + " (" + directory + ")";
+			// Recorded before addItem, which may already select the entry and fire the listener.
+			browsedLayouts.put(entry, path);
+			seedCombo.addItem(entry);
+			index = seedCombo.getItemCount() - 1;
+		}
+		seedCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the seedCombo entry that stands for the file at path, or -1 when there
+	 * is none.
+	 */
+	private int findLayoutEntry(String path) {
+		File target = new File(path).getAbsoluteFile();
+		for (int index = 0; index < seedCombo.getItemCount(); index++) {
+			String entryPath = getLayoutPath((String) seedCombo.getItemAt(index));
+			if (new File(entryPath).getAbsoluteFile().equals(target)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path behind a seedCombo entry: the picked path for a browsed layout, otherwise
+	 * the entry resolved against the layouts directory.
+	 */
+	private String getLayoutPath(String entry) {
+		String browsedPath = browsedLayouts.get(entry);
+		return browsedPath != null ? browsedPath : app.getProfile().resolveLayoutPath(entry);
 	}
 
 	/**
@@ -861,7 +910,19 @@
 		}
 	}
 
+	/**
+	 * Parses the layout at path, applies its display settings to the board view and moves the
+	 * ground and surface combos, and with RealView active the venue and sky combos, to match it.
+	 * While a browsed layout is selected in seedCombo, its own path is used instead of path.
+	 */
 	final void loadFile(String path) {
+		// The combo's listener resolves every entry against the layouts directory, which is wrong
+		// for a layout picked elsewhere.
+		String browsedPath = browsedLayouts.get(seedCombo.getSelectedItem());
+		if (browsedPath != null) {
+			path = browsedPath;
+		}
+
 		// A path equal to the last one, ignoring case, is not loaded again.
 		if (path.equalsIgnoreCase(filePath)) {
 			return;
